A creature's pools come from four places: its own local list, its items, its traits and its custom traits. Callers cannot say which of these they mean. Resting by usage type only ever reaches local pools, so a daily charge on an item cannot be rested that way, and a name lookup always settles on the first match, hiding an item pool that shares its name with a local one. Let callers choose which of the four sources to list, search by name or rest by usage type. Existing calls must keep their present results and order.

The container knows four kinds of pool, but the combined list forgets which is which. getAllPools appends getLocalPools, then fetchItemPools, then fetchTraitPools into one fresh list and returns it. Once a pool is in there, nothing in the result says where it came from. A caller who wants only some of the sources has to rebuild the selection from the separate fetch methods.

The sharpest symptom is the rest by usage type. resetPools(type) walks getLocalPools and calls rest on each pool whose usage type equals the argument; its own comment says it touches only local pools. So there is a typed rest, but it cannot be pointed at items or traits. Anyone who needs that has to write the loop again outside the container.

Take a creature with a local pool Focus of type "short", an item pool Wand of type "daily" and a custom-trait pool Luck of type "daily". Today resetPools("daily") looks at Focus alone, finds "short", and rests nothing. With the sources as an argument, the same type with the item source rests Wand, and with all four sources it rests Wand and Luck while Focus is left as it was.

The name lookup has a milder form of the same gap. findPool filters getAllPools with equalsIgnoreCase and takes any match. On a sequential stream that is in practice the first one, and local pools lead the list. If a local pool and an item pool are both called Luck, findPool("luck") gives the local one, and the item's pool cannot be reached by name at all. Restricting the search to the item source makes it reachable.

I want one notion of source that listing, searching and resting all share, so I add a nested enum, PoolSource, with LOCAL, ITEM, TRAIT and CUSTOM_TRAIT. A boolean such as "include external pools" would be shorter, but it only separates local from everything else. It would not let anyone say "items but not traits", and a bare true at a call site explains little.

The argument is a Set of PoolSource. EnumSet builds one in a few words, a set cannot name a source twice, and an empty set has an obvious meaning: no sources, so no pools. Varargs would also work, but then leaving the sources out of a typed rest would quietly select the older one-argument method, which means local only. An explicit set avoids that trap.

Changing resetPools(type) itself to cover every source is the tempting short fix, and I reject it. Its comment states the local-only reach plainly, and callers may depend on it. Silently refilling item charges on an existing call would be a rules change for the creature. So the one-argument form keeps its reach by passing a set holding only LOCAL, and the wider reach has to be asked for.

Listing becomes the base for the rest. A new getPools takes the sources and appends each selected group in the established order: local, item, trait, custom trait. The order is fixed by the method and not by how the caller's set iterates, so a HashSet and an EnumSet with the same members give the same list. getAllPools then just asks for all the sources and still returns a new list that shares its Pool objects.

Traits need a small split. fetchTraitPools collects the trait map and the custom-trait map into one list, so the two cannot be told apart from outside. I move each half into its own private method and let fetchTraitPools join them, traits first. Both halves keep the check for a null owner and the same stream, so a container without an owner still yields an empty list from each. The comment about toCollection filling a shared list has to go, since each half now fills its own.

For findPool, the one-argument version passes all the sources to the new overload. I use findFirst there in place of findAny, because the promise that the earliest source wins should rest on the stream contract and not on how a sequential stream happens to behave. For existing callers the answer is the one they get in practice today, and null still means no match.

The typed rest keeps its comparison exactly, p.getUsageType().equals(type). That means a pool with a null usage type still throws, as a local one does now. With wider sources, item and trait pools are exposed to the same condition; whether any of them can lack a usage type still has to be checked in Pool. I do not soften it here, because that would also change what the existing local call does.

One difference is worth noting: the local rest now iterates over a copy and no longer over the live list. The pools in it are the same objects, so rest reaches the same state. If the same Pool object is present both locally and on an item, a wide rest calls rest on it twice. That is probably harmless, since resting presumably restores a pool to full, but it should be confirmed.

Compatibility looks safe. CreatureTemplate constructs the container with itself as the owner and hands it out through getCreaturePoolContainer, and neither the constructor nor any existing signature changes. The class is Serializable with a fixed serialVersionUID, and I add a nested type and methods but no instance field, so the saved form stays as it is. The new overloads are aimed at Java callers; passing a set of enum values from script through JsAccessible is probably awkward, and I leave that alone.

Tests should build a creature with one pool per source and check that getPools with a single source gives just that pool, that all sources match getAllPools in content and order, and that an empty set gives an empty list. They should check that resetPools("daily") still leaves the item pool untouched while the item-scoped call rests it and spares pools of other types. A name shared by a local and an item pool should resolve to the local one by default and to the item's when only items are searched. A null owner should still give only local pools.

@@ -14,13 +14,33 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
 @JsAccessible public class CreaturePoolContainer implements Serializable, TableUpdateRequiredListener {
 	private static final long serialVersionUID = 8368097796265835653L;
+
+	/**
+	 * The places a creature's pools come from, declared in the order the combined lists use.
+	 */
+	public enum PoolSource {
+		/** Pools owned by this container. */
+		LOCAL,
+
+		/** Pools read from the template's items. */
+		ITEM,
+
+		/** Pools read from the template's traits, without the custom ones. */
+		TRAIT,
+
+		/** Pools read from the template's custom traits. */
+		CUSTOM_TRAIT
+	}
+
 	private CreatureTemplate owner;
 
 	/**
@@ -51,10 +71,18 @@
 	}
 
 	/**
-	 * Both trait maps append into the same list through toCollection, so trait pools come first,
-	 * then custom-trait pools. A null owner gives an empty list.
+	 * Trait pools come first, then custom-trait pools. A null owner gives an empty list.
 	 */
 	public List<Pool> fetchTraitPools() {
+		List<Pool> traitPools = fetchStandardTraitPools();
+		traitPools.addAll(fetchCustomTraitPools());
+		return traitPools;
+	}
+
+	/**
+	 * Pools of the trait map alone, in a new list. A null owner gives an empty list.
+	 */
+	private List<Pool> fetchStandardTraitPools() {
 		List<Pool> traitPools = new ArrayList<>();
 		if (this.owner == null || this.owner.getTraits()
 											.values()
@@ -68,6 +96,14 @@
 					  .collect(Collectors.toCollection(() -> traitPools));
 		}
 
+		return traitPools;
+	}
+
+	/**
+	 * Pools of the custom-trait map alone, in a new list. A null owner gives an empty list.
+	 */
+	private List<Pool> fetchCustomTraitPools() {
+		List<Pool> traitPools = new ArrayList<>();
 		if (this.owner == null || this.owner.getCustomTraits()
 											.values()
 											.isEmpty()) {
@@ -88,10 +124,27 @@
 	 * Pool objects are shared.
 	 */
 	public List<Pool> getAllPools() {
+		return getPools(EnumSet.allOf(PoolSource.class));
+	}
+
+	/**
+	 * Like getAllPools, but limited to the given sources. The order is always local, item, trait,
+	 * custom trait, however the set iterates. An empty set gives an empty list.
+	 */
+	public List<Pool> getPools(Set<PoolSource> sources) {
 		List<Pool> result = new ArrayList<>();
-		result.addAll(getLocalPools());
-		result.addAll(fetchItemPools());
-		result.addAll(fetchTraitPools());
+		if( sources.contains( PoolSource.LOCAL ) )
+			result.addAll(getLocalPools());
+
+		if( sources.contains( PoolSource.ITEM ) )
+			result.addAll(fetchItemPools());
+
+		if( sources.contains( PoolSource.TRAIT ) )
+			result.addAll(fetchStandardTraitPools());
+
+		if( sources.contains( PoolSource.CUSTOM_TRAIT ) )
+			result.addAll(fetchCustomTraitPools());
+
 		return result;
 	}
 
@@ -130,7 +183,16 @@
 	 * matches.
 	 */
 	public Pool findPool(String name) {
-		return getAllPools().stream().filter(pool -> pool.getName().equalsIgnoreCase(name)).findAny().orElse(null);
+		return findPool(name, EnumSet.allOf(PoolSource.class));
+	}
+
+	/**
+	 * The same name match, limited to the given sources. When several of them hold the name, the
+	 * pool from the earliest source wins, in the order of getPools. Gives null when nothing
+	 * matches.
+	 */
+	public Pool findPool(String name, Set<PoolSource> sources) {
+		return getPools(sources).stream().filter(pool -> pool.getName().equalsIgnoreCase(name)).findFirst().orElse(null);
 	}
 
 	// dont search handled/external pools
@@ -158,7 +220,15 @@
 
 	public void resetPools(final String type) {
 		// Touches only local pools.
-		for( Pool p : getLocalPools() ) {
+		resetPools( type, EnumSet.of( PoolSource.LOCAL ) );
+	}
+
+	/**
+	 * Rests the pools of one usage type in the given sources. Pools of other types, and pools from
+	 * sources not in the set, are left as they are.
+	 */
+	public void resetPools(final String type, Set<PoolSource> sources) {
+		for( Pool p : getPools( sources ) ) {
 			if( p.getUsageType().equals( type ) )
 				p.rest();
 		}
